Whoever signs on the signature pad cannot correct a slip from inside the dialog. The drawing can only be erased through `clear()`, which the calling code has to invoke, and it always erases everything. The person signing should be able to take back the last stroke or wipe the whole pad while the dialog stays open, using controls labelled "Desfazer" and "Limpar" that are active only when something is drawn. The pad should get its intended 200 dp height, shrinking only where the dialog is short of room. Existing calls, including `clear()`, must keep working unchanged.

The dialog passes the bare `PadAssinatura` to `setView`, so its content is a drawing surface and nothing else. The pad can already erase itself through `limpar()`, but the only route to it here is the public `clear()`, which belongs to the calling code. The dialog sits over the activity and is not cancelable, so a button on the screen behind it is no help while somebody is signing. A person who slips probably has to abandon the dialog and open it again, or record a bad signature.

The second half of the problem is how the drawing is stored. `traco` is one `Path` that collects everything: each `ACTION_DOWN` does a `moveTo` on it and each `ACTION_MOVE` a `lineTo`. Once two strokes are in that path, nothing marks where one ends and the next starts, so the only correction available is `traco.reset()`. Taking back a single stroke needs the strokes to be kept apart, so I want the pad to hold a list of paths, `tracos`, with one entry per stroke.

Take a first stroke from (10, 10) to (60, 40) and a second from (100, 10) to (120, 90). Today both end up in `traco`, and erasing removes both. With the list, `tracos` has two entries. "Desfazer" removes the second and leaves the line from (10, 10) to (60, 40) on the pad. Pressing it again empties the list, and both buttons go inactive.

For the controls, the obvious shortcut is the dialog's own neutral button. It offers only one slot for two actions, and a dialog button closes the dialog when pressed unless its listener is replaced after the dialog is shown. I prefer two ordinary `Button` views in a row under the pad. They never dismiss anything, and they stay visually separate from the buttons that end the dialog. The content then becomes a vertical `LinearLayout` holding the pad and the row, built in a helper so that `abrir` stays readable.

The layout has one consequence that I should state openly. The pad asks for `ALTURA_DP`, 200 dp, through its layout params, but an `AlertDialog` probably attaches its custom view with params of its own, in which case that height is not honoured today. Inside the `LinearLayout` the pad's params do count, so the pad becomes 200 dp high, and the recorded bitmap may have a different height from before. That matches what the code asks for, but it should be checked on a device.

The row of buttons also takes up height, which matters on a phone in landscape. If the pad had a rigid 200 dp, the row below it could be cut off. Giving the pad a layout weight of 1 solves this: when the column is taller than the room available, `LinearLayout` takes the shortfall from the weighted child. The pad shrinks and the buttons stay reachable. Where there is enough room, the column wraps its content and the pad keeps its 200 dp.

Taps need a decision. At present, touching and lifting without moving only does a `moveTo`, which draws nothing. If I added a path to `tracos` on `ACTION_DOWN`, a tap would create an invisible entry, and "Desfazer" would then seem to do nothing. So `ACTION_DOWN` only prepares `tracoAtual`, and the stroke joins the list at its first `ACTION_MOVE`. A plain tap still leaves no mark, and it does not enable the buttons either. Drawing dots for taps would be a separate change in what the signature looks like, so I leave it out.

Erasing while a finger is still on the pad is the other delicate case. It can happen when a second finger presses a button, or when the calling code invokes `clear()`. Suppose the finger goes down at (50, 50), moves to (60, 60), the pad is erased, and the finger moves on to (70, 70). Today the path has just been reset, so that last `lineTo` starts from the origin and draws a stray line from (0, 0) to (70, 70). In the new pad both `desfazer` and `limpar` set `tracoAtual` to null, and further moves are ignored until the next `ACTION_DOWN`. In this example the pad stays empty.

The buttons have to follow the state of the drawing whoever changes it. If only their own click listeners updated them, they would stay active after `clear()` is called from outside. The pad therefore reports every change through `aoMudar`, passing whether any stroke is left, and the same private function requests the redraw. It also runs on each move event, which is cheap, because setting `isEnabled` to the value it already has does no real work. The buttons start out disabled, since a new pad is empty.

I considered disabling "Gravar" on an empty pad as well, because wiping the pad now becomes easy. However, today a blank pad can be recorded, and some flow may depend on that. The need here is to correct a drawing, not to make a signature mandatory, so I leave that rule alone.

For callers nothing changes in the code they write. I know that `ValorizacaoActivity` opens the pad with a `NotSave` argument and a callback, and that `ResumoFragment` constructs the class with its activity. Neither the constructor nor the `openAssinatura` signatures are affected, and `clear()` still delegates to `limpar()`. The class comment should mention the two new controls, because the person signing now has a way to correct the drawing that does not involve the caller.

A test should send touch events to the pad of an open dialog and check the state after each step. Two strokes followed by "Desfazer" should leave only the first, and "Limpar" should leave a white pad with both buttons disabled. A down and up without a move should leave them disabled too. Calling `clear()` in the middle of a stroke should leave nothing drawn when the finger moves on, and the dialog should still be showing after either button is pressed. A landscape check on a small screen should confirm that the button row is fully visible.

@@ -13,13 +13,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Collects signatures on a pad drawn with the finger, in a dialog over [activity]. Each recorded
  * signature is kept by its config's idTypeAssinatura and, unless NotSave is given, written as a
- * JPEG file (see [file]).
+ * JPEG file (see [file]). While the dialog is open, "Desfazer" takes back the last stroke and
+ * "Limpar" erases them all.
  */
 class AssinaturaTools(private val activity: Activity) {
 
@@ -38,12 +41,13 @@
     private fun abrir(config: AssinaturaConfig, salvar: Boolean, callback: (AssinaturaConfig, AssinaturaTools, AssinaturaClick) -> Unit): AssinaturaTools {
         configs[config.idTypeAssinatura] = config
         val novoPad = PadAssinatura(activity)
-        novoPad.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            (ALTURA_DP * activity.resources.displayMetrics.density).toInt())
+        // The weight lets the pad, not the buttons below it, give way when the dialog is short of room.
+        novoPad.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            (ALTURA_DP * activity.resources.displayMetrics.density).toInt(), 1f)
         pad = novoPad
         AlertDialog.Builder(activity)
             .setTitle(config.titulo)
-            .setView(novoPad)
+            .setView(montarConteudo(novoPad))
             .setCancelable(false)
             .setPositiveButton("Gravar") { _, _ ->
                 val bitmap = novoPad.bitmap()
@@ -59,6 +63,34 @@
             .show()
         return this
     }
+
+    /** [novoPad] with the buttons that correct the drawing below it; they leave the dialog open. */
+    private fun montarConteudo(novoPad: PadAssinatura): View {
+        val desfazer = criarBotao("Desfazer") { novoPad.desfazer() }
+        val limpar = criarBotao("Limpar") { novoPad.limpar() }
+        novoPad.aoMudar = { temTraco ->
+            desfazer.isEnabled = temTraco
+            limpar.isEnabled = temTraco
+        }
+        val botoes = LinearLayout(activity)
+        botoes.orientation = LinearLayout.HORIZONTAL
+        listOf(desfazer, limpar).forEach {
+            botoes.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(novoPad)
+            addView(botoes)
+        }
+    }
+
+    /** A button that starts disabled, as a new pad has nothing to erase. */
+    private fun criarBotao(texto: String, acao: () -> Unit): Button =
+        Button(activity).apply {
+            text = texto
+            isEnabled = false
+            setOnClickListener { acao() }
+        }
 
     /** Erases what is drawn on the open pad. */
     fun clear() {
@@ -80,7 +112,11 @@
         File(Environment.getExternalStorageDirectory(), "renvitro-mobile/" + configs.getValue(idTypeAssinatura).fileName)
 
     private class PadAssinatura(context: Context) : View(context) {
-        private val traco = Path()
+        /** Told after each change of the drawing whether any stroke is left. */
+        var aoMudar: (Boolean) -> Unit = {}
+
+        private val tracos = ArrayList<Path>()
+        private var tracoAtual: Path? = null
         private val tinta = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -90,21 +126,41 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(traco, tinta)
+            tracos.forEach { canvas.drawPath(it, tinta) }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> traco.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> traco.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> tracoAtual = Path().apply { moveTo(event.x, event.y) }
+                MotionEvent.ACTION_MOVE -> continuar(event.x, event.y)
             }
-            invalidate()
             return true
         }
 
+        /** Extends the current stroke; it is kept from its first move on, as a tap draws nothing. */
+        private fun continuar(x: Float, y: Float) {
+            val traco = tracoAtual ?: return
+            traco.lineTo(x, y)
+            if (tracos.lastOrNull() !== traco) tracos.add(traco)
+            mudou()
+        }
+
+        private fun mudou() {
+            aoMudar(tracos.isNotEmpty())
+            invalidate()
+        }
+
+        /** Takes back the last stroke; one still being drawn ends here. */
+        fun desfazer() {
+            tracoAtual = null
+            if (tracos.isNotEmpty()) tracos.removeAt(tracos.lastIndex)
+            mudou()
+        }
+
         fun limpar() {
-            traco.reset()
-            invalidate()
+            tracoAtual = null
+            tracos.clear()
+            mudou()
         }
 
         fun bitmap(): Bitmap =
